The list divider always runs the full span of the RecyclerView, from the left padding edge to the right one for rows, or from the top padding edge to the bottom one for columns. It cannot be indented, for example to line up with text that sits after an icon, or kept clear of both edges. Callers need a way to ask for a shorter divider when they create the decoration, giving separate amounts to leave at each end. Existing callers that pass only a context must draw exactly what they draw today. Negative amounts should be rejected.

Today the decoration reads its drawable from the theme in a constructor that only takes a Context. The drawing in onDrawOver then fixes the divider's length from the parent alone. In the vertical case the bounds run from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In the horizontal case they run from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). A caller has no input into that span. The only way to get a shorter line is to change the RecyclerView's own padding, and that also moves the items, which is not what someone indenting a divider wants.

The need comes from the class's own job. A divider drawn between rows often has to start where the row's text starts, not at the list's edge, or it has to stop short of both edges. That is purely a property of where the line is drawn along its length. It says nothing about how much room the line takes between items. So the change belongs in the drawing step and not in getItemOffsets.

I give the decoration two distances, insetStart and insetEnd, and store them as final fields. A second public constructor takes the Context plus the two values. The existing one-argument constructor delegates to it with zeros. That keeps the only known caller, which builds the decoration with just getContext() for a signature list, on exactly today's output: both insets are zero, and the sums in onDrawOver collapse back to the original expressions. The theme lookup and the recycle call stay where they are, inside the new constructor, and the handling of a null drawable stays in getItemOffsets and onDrawOver.

I considered a setter instead of constructor arguments. The decoration does not hold a reference to the RecyclerView, so a setter would leave the caller responsible for invalidating the decorations, and would make the insets mutable for no clear gain. Passing them at construction matches how the one existing caller uses the class: it builds the decoration once and adds it. I also considered a constructor that takes a custom Drawable. That answers a different question, which is what the line looks like, not where it sits, so it stays out of this change.

The meaning of "start" and "end" has to be fixed per orientation, because the same decoration serves rows and columns. For rows, the divider is a horizontal line, so insetStart trims from the left and insetEnd from the right. For columns, the divider is a vertical line, so insetStart trims from the top and insetEnd from the bottom. I do not try to mirror left and right for right-to-left layouts. Nothing in the class looks at layout direction now, and doing so would need support APIs the file does not use. The constructor comment states the plain left and top meaning, so nobody has to guess.

Negative insets would push the divider past the parent's padding into space the padding is meant to keep clear. They are almost certainly a mistake, so the constructor throws IllegalArgumentException before touching the theme. Zero is allowed and means "as today".

The other edge case is insets that together are at least as large as the available span. In the vertical branch that makes right less than or equal to left, and the drawable would get empty or inverted bounds. Rather than hand such bounds to setBounds and rely on how a particular Drawable copes with them, I return early from onDrawOver in that branch. The horizontal branch gets the same check on bottom versus top. Because super.onDrawOver is only called in the null-drawable branch today, returning early drops nothing the current code does.

Both paths in the vertical branch read the same left and right locals, so one adjustment covers them. One path is the single-child case, which draws inside the child's bottom edge. The other is the loop that draws above children from index 1 and adds a bottom divider for the last child. The vertical positions those paths compute stay as they are, from child.getTop() minus the top margin and from child.getBottom(). Likewise, in the horizontal branch the loop still places each divider at child.getLeft() minus the left margin. Only the shared top and bottom change.

getItemOffsets needs no change. It reserves outRect.top or outRect.left from the drawable's intrinsic height or width, which is the divider's thickness across the gap, not its length. Insets shorten the line, not the gap. The comments do need mending. The class header should say that the divider can be trimmed at both ends. The comment above the column loop says the dividers span the parent's height inside its padding, and that stops being exactly true once insets apply.

Two examples show the effect. Take a vertical list 1080 pixels wide with 16 pixels of padding on each side. With the context-only constructor, left is 16 and right is 1080 - 16 = 1064, exactly as now. Built with insets of 72 and 0, left becomes 16 + 72 = 88 and right stays 1064, so each row divider starts 72 pixels further in. Take a horizontal list 600 pixels tall with no padding and insets of 10 and 10. Top becomes 10 and bottom 600 - 10 = 590, where today they are 0 and 600. If that vertical list instead had insets of 600 and 600, right would be 1064 - 600 = 464 and left 616, so nothing is drawn.

A test should pin down several things. The one-argument constructor yields bounds identical to today's for both orientations. Positive insets shift exactly the ends they name. Insets that meet or cross produce no draw call. Negative values throw IllegalArgumentException. It should also check that the offsets from getItemOffsets are unchanged when insets are set, since only the drawn length is meant to move.

@@ -3,7 +3,8 @@
  * LinearLayoutManager. The constructor reads the drawable from the theme. getItemOffsets reserves
  * room for it before every item but the first, and onDrawOver paints it over the children in that
  * room. A null drawable reduces both steps to the base behaviour, and any other layout manager
- * makes getOrientation throw.
+ * makes getOrientation throw. Optional insets shorten each divider along its length: from the left
+ * and right for rows, from the top and bottom for columns. They leave the reserved room untouched.
  */
 package com.pspdfkit.framework;
 
@@ -18,13 +19,29 @@
 
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
+    // Distances trimmed from the two ends of every divider, inside the parent's padding.
+    private final int insetStart;
+    private final int insetEnd;
 
     public DividerItemDecoration(Context context) {
+        this(context, 0, 0);
+    }
+
+    /*
+     * Creates a divider shortened by insetStart at its left (rows) or top (columns) end and by
+     * insetEnd at its right or bottom end. Both must be zero or more; zero draws the full span.
+     */
+    public DividerItemDecoration(Context context, int insetStart, int insetEnd) {
+        if(insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative.");
+        }
         // Resolves the one attribute id against the context's theme; index 0 of the TypedArray is
         // that attribute, and recycle releases the array once the drawable is read.
         TypedArray attributes = context.obtainStyledAttributes(null, new int[]{16843284});
         this.divider = attributes.getDrawable(0);
         attributes.recycle();
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -51,8 +68,13 @@
         if(this.divider == null) {
             super.onDrawOver(canvas, parent, state);
         } else if(getOrientation(parent) == 1) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // The insets shorten each row divider from the left and the right, inside the padding.
+            int left = parent.getPaddingLeft() + this.insetStart;
+            int right = parent.getWidth() - parent.getPaddingRight() - this.insetEnd;
+            if(right <= left) {
+                // Insets that consume the whole width leave nothing to draw.
+                return;
+            }
             int childCount = parent.getChildCount();
             // With a single child the divider is drawn inside that child's bottom edge rather than
             // above it.
@@ -85,12 +107,17 @@
 
             }
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            // The insets shorten each column divider from the top and the bottom, inside the padding.
+            int top = parent.getPaddingTop() + this.insetStart;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - this.insetEnd;
+            if(bottom <= top) {
+                // Insets that consume the whole height leave nothing to draw.
+                return;
+            }
             int childCount = parent.getChildCount();
 
             // Columns get dividers at the left of every child but the first, spanning the parent's
-            // height inside its padding, with none after the last.
+            // height inside its padding less the insets, with none after the last.
             for(int i = 1; i < childCount; ++i) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
